The period summary step of the stock difference summary report fails with unhelpful errors when its input is not as expected. If no group-by column is left once month, year and periodnumber are excluded, it dies with a bare string index exception. If the data set lacks linetype, a key column or one of the opening, in/out or ending value fields, the failure comes from deep inside the grouping engine and does not say which field. If the start or end period has no number, the report quietly shows a range like "null-…". Each of these cases should stop with a clear message that says what is missing.

This transform collapses per-period rows into one row per key over the whole report range. It trusts its inputs completely. It filters on linetype whenever sum key columns exist. It builds a comma-joined key string from the show key columns minus the period fields. It groups with minP/maxP on periodnumber and sums the in/out fields. Finally it writes the range text from the start and end period numbers. When any of these assumptions is false, the person looking at the failure gets almost nothing to work with.

The clearest case is the key string. After the loop, `builder.substring(0, builder.length() - 1)` assumes at least one non-empty key was appended. Suppose the show key columns are only year, month and periodnumber and showdetail is off. Then all three are removed, the builder stays empty, and the call becomes `substring(0, -1)`. That throws a StringIndexOutOfBoundsException, which says nothing about the report. The comment above it even admits it "needs at least one non-empty key". I will check `builder.length() == 0` first and throw an IllegalStateException. The message will explain that no group-by column remains after excluding month, year and periodnumber, and it will print the show key columns from the context so the configuration problem is visible at once.

The second weakness is missing fields. The grouping call names sixteen value fields and periodnumber by string, and the key list comes from the context rather than from the data set. If an upstream transform drops or renames one of them, the error surfaces inside the algo engine at groupBy or finish, far from the cause. The same goes for `filter("linetype='0'")` when the data set has no linetype column. I want to check field presence against `dataSet.getRowMeta().getFieldNames()` before each of these operations and report all the missing names together. The current field list goes in the message too, so the mismatch can be read straight from the message.

To do that without spelling the value fields twice, I will add a private static array of the fields the grouping reads: periodnumber plus the four begin, four in, four out and four end fields. I will leave the groupBy chain exactly as it is. Rewriting it to loop over the array would be a larger change than this task needs, and it would risk changing the aggregation order. The array is only used for validation. Its comment will say it has to match the aggregations below.

Field names coming back from RowMeta may not match the case of the names in code, so a plain contains check could report a field as missing when it exists. I will add a small private helper that collects the field names lower-cased with `Locale.ROOT`, and look names up lower-cased too. Using the root locale avoids the well-known Turkish-i problem with `toLowerCase()`. The helper also skips null names to be safe. It lives in this class because it serves only these checks.

For the linetype filter, the check runs only inside the existing `sumKeyColsSet` branch, because only then is linetype needed. If it is absent, the message says that sum key columns are set but the column needed to keep linetype '0' rows is missing, and it lists the fields that are there. When linetype is present, the filter and the `removeFields` call run exactly as today.

For the grouping fields, I walk `groupSelectSetstr.split(",")` (the same array passed to groupBy) and then the new value-field array, collecting anything missing into a list. If the list is not empty, I throw once with the whole list rather than failing on the first name. That matters when, for example, the cost-element columns are all missing because showdetail is on but the upstream query did not select them. The user then sees costelementname, costelementnumber, costsubelementname and costsubelementnumer in one message instead of fixing them one by one. I am keeping the spelling `costsubelementnumer` as it stands, since the data set and other code probably depend on that exact name.

The third weakness is the range text. `reportParam.getStartPeriod()` and `getEndPeriod()` are dereferenced directly, so a missing period gives an NPE with no context. A period whose number is empty is worse, because nothing fails. String concatenation turns a null number into the literal "null", and the report shows "null-202305" in the periodnumber column. I will read both numbers into locals and throw if either period object is null or either number is empty according to `StringUtils.isEmpty`, which is already imported and used here. The addField expression then uses the locals. For valid numbers, say start "202303" and end "202305", the produced expression is identical to today's, and the rows still get "202303-202305".

Here are two examples. First, show key columns {material, periodnumber, year}, showdetail off, and all value fields present. The key string is "material", the missing-field list is empty, and the output is the same as now: opening values from the smallest periodnumber, ending values from the largest, in/out summed. Second, show key columns {year, month} with showdetail off. Today this is the substring exception. With the change it is an IllegalStateException that names the situation and prints "[year, month]" (in whatever order the context set gives). A third case: the start period's number is empty. Today the report renders "null-202305". Afterwards it stops with a message that names both period numbers it saw.

These new exceptions are behaviour a caller can notice. The handle registers this transform in its transform collector, and it will now see an IllegalStateException with a readable message in the failure cases instead of StringIndexOutOfBoundsException, NullPointerException or an engine error. The empty-period-number case now fails where it used to succeed with bad text. That is intended, since the old output was wrong. No happy-path result changes: the group keys, the aggregations, the year and month zeroing and the final select are untouched.

I need new imports for ArrayList, Arrays, List and Locale, all from java.util. I am not adding a platform exception type. IllegalStateException is enough, it fits a transform that finds its pipeline in an unexpected state, and it keeps the class free of new dependencies. I also have to fix the comment on the substring line, because it would otherwise claim the code merely "needs" a key when it now checks for one.

Tests should pin down the following. An all-period key set throws with the show key columns in the message. A data set without linetype, with sum key columns set, throws and names linetype. Missing several value fields yields one exception listing all of them. Mixed-case field names in the data set do not trip the check. A null end period, or an empty start number, throws instead of producing "null-…". And a normal three-period input still gives opening 10, ending 9 and summed in/out values for periodbeginqty 10, 12, 15 and periodendqty 12, 15, 9.

@@ -8,7 +8,11 @@
  */
 package kd.fi.cal.report.newreport.stockdiffsumlrpt.dataxtransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -30,6 +34,15 @@
 	private ReportDataCtx ctx;
 	private StockDiffGatherSumReportParam reportParam;
 	
+	/**
+	 * 按期间汇总时需要读取的字段,需与下方分组汇总中的字段保持一致,仅用于校验
+	 */
+	private static final String[] PERIOD_VALUE_FIELDS = new String[] {"periodnumber",
+			"periodbeginqty", "periodbeginamount", "periodbegindifferamount", "periodbeginstandardamount",
+			"periodinqty", "periodinamount", "periodindifferamount", "periodinstandardamount",
+			"periodoutqty", "periodoutamount", "periodoutdifferamount", "periodoutstandardamount",
+			"periodendqty", "periodendamount", "periodenddifferamount", "periodendstandardamount"};
+	
 	public DiffGroupByPeriodDataXTransform(ReportDataCtx ctx,StockDiffGatherSumReportParam reportParam) {
 		this.ctx = ctx;
 		this.reportParam = reportParam;
@@ -42,6 +55,11 @@
         
         //存在汇总字段时,按线路分类=0过滤
         if(sumKeyColsSet!=null&&sumKeyColsSet.size()>0){
+        	if(!getFieldNameSet(dataSet).contains("linetype")){
+        		throw new IllegalStateException("Cannot summarize by period: sum key columns " + sumKeyColsSet
+        				+ " are set but the data set has no linetype column to keep linetype '0' rows. Fields: "
+        				+ Arrays.toString(dataSet.getRowMeta().getFieldNames()));
+        	}
         	// The linetype column is removed after filtering, so later steps never see it.
         	dataSet = dataSet.filter("linetype='0'");
         	dataSet = dataSet.removeFields(new String[] {"linetype"});
@@ -74,10 +92,32 @@
         	builder.append(groupStr);
             builder.append(",");
         }
-        // Drops the trailing comma; this needs at least one non-empty key. Example: periods 3, 4,
-        // 5 with periodbeginqty 10, 12, 15 and periodendqty 12, 15, 9 collapse to beginning 10
-        // (period 3) and ending 9 (period 5), with in/out quantities summed.
+        if(builder.length() == 0){
+        	throw new IllegalStateException("Cannot summarize by period: no group-by column remains after excluding month, year and periodnumber. Show key columns: "
+        			+ ctx.getShowKeyCols());
+        }
+        // Drops the trailing comma; the check above ensures at least one non-empty key. Example:
+        // periods 3, 4, 5 with periodbeginqty 10, 12, 15 and periodendqty 12, 15, 9 collapse to
+        // beginning 10 (period 3) and ending 9 (period 5), with in/out quantities summed.
         groupSelectSetstr = builder.substring(0, builder.length() - 1);
+        
+        //校验分组字段及期初、收发、期末字段在数据集中存在,避免分组时报出难以定位的错误
+        Set<String> existFieldSet = getFieldNameSet(dataSet);
+        List<String> missingFields = new ArrayList<>();
+        for(String groupStr : groupSelectSetstr.split(",")) {
+        	if(!existFieldSet.contains(groupStr.toLowerCase(Locale.ROOT))){
+        		missingFields.add(groupStr);
+        	}
+        }
+        for(String valueField : PERIOD_VALUE_FIELDS) {
+        	if(!existFieldSet.contains(valueField.toLowerCase(Locale.ROOT))){
+        		missingFields.add(valueField);
+        	}
+        }
+        if(!missingFields.isEmpty()){
+        	throw new IllegalStateException("Cannot summarize by period: the data set is missing fields " + missingFields
+        			+ ". Fields: " + Arrays.toString(dataSet.getRowMeta().getFieldNames()));
+        }
         
         
         //1:如果按期间汇总
@@ -103,11 +143,34 @@
         DynamicObject filter_endPeriod = reportParam.getEndPeriod();
         // periodnumber was taken out of the keys and so is gone after grouping. It is re-added as
         // the text start number, a dash and the end number.
-        dataSet = dataSet.addField("concat(concat('"+filter_startPeriod.getString("number")+"','-'),'"+filter_endPeriod.getString("number")+"')", "periodnumber");
+        if(filter_startPeriod == null || filter_endPeriod == null){
+        	throw new IllegalStateException("Cannot build the period range text: the report filter has no "
+        			+ (filter_startPeriod == null ? "start period" : "end period") + ".");
+        }
+        String startPeriodNumber = filter_startPeriod.getString("number");
+        String endPeriodNumber = filter_endPeriod.getString("number");
+        if(StringUtils.isEmpty(startPeriodNumber) || StringUtils.isEmpty(endPeriodNumber)){
+        	throw new IllegalStateException("Cannot build the period range text: period number is empty (start period number: "
+        			+ startPeriodNumber + ", end period number: " + endPeriodNumber + ").");
+        }
+        dataSet = dataSet.addField("concat(concat('"+startPeriodNumber+"','-'),'"+endPeriodNumber+"')", "periodnumber");
         dataSet = dataSet.addField("0", "year");
         dataSet = dataSet.addField("0", "month");
         dataSet = dataSet.select(StockDiffBplatReportUtil.getFinalSelectFields(reportParam,ctx).split(","));
         
         return dataSet;
 	}
+	
+	/**
+	 * 取数据集中的字段名(转小写),用于字段存在性校验
+	 */
+	private static Set<String> getFieldNameSet(DataSet dataSet) {
+		Set<String> fieldNames = new HashSet<>(64);
+		for(String fieldName : dataSet.getRowMeta().getFieldNames()) {
+			if(fieldName != null){
+				fieldNames.add(fieldName.toLowerCase(Locale.ROOT));
+			}
+		}
+		return fieldNames;
+	}
 }
